The help window can only be opened as a whole. Whoever constructs HelpWindow gives a help set name and the designer, and gets the shared frame on whatever page it last showed, so a dialog cannot send the user to the page about itself. Please let a caller also pass a topic ID, between the help file name and the designer, so that help opens on that topic whether or not the window has been used before. If the topic cannot be shown, tell the user and still open help. Opening help without a topic must work as it does now.

HelpWindow has one constructor, taking a help file name and a Designer. It builds the frame when helpFrame is null, and in every case where a frame exists it ends with helpFrame.setVisible(true). Nothing in that sequence says which page to show. The viewer comes from createHelpComponent, sits in a local variable named javahelp, and is out of reach once the constructor returns.

That matters because the frame is shared and is hidden on closing, not disposed. A later construction brings back the same viewer, presumably on the page the user last read. For a general help command that is reasonable. For a question about one particular dialog it is not: the user lands on an unrelated page and has to search for the right one, and the calling code has no means of helping.

The viewer is a javax.help.JHelp, and that class already has a public setCurrentID method taking a String, which moves the viewer to the page mapped to that ID. So the capability exists in the library and only has to be passed through. I want it reached by reflection, because the header comment states that nothing here refers to the javax.help classes at compile time, and a direct call would break that rule for the sake of one line.

Two pieces of state are needed. The topic arrives as a constructor argument, and the viewer has to outlive the construction that made it, so it goes into a static field beside helpFrame. I set that field immediately after the viewer is created and before the frame is assigned. This gives a useful ordering: whenever helpFrame is not null, helpViewer is not null either. If building the frame fails after that point but before helpFrame is assigned, helpFrame stays null, and the next attempt simply overwrites the viewer field.

The existing caller constructs new HelpWindow("F1Help.hs", this), and that must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with a null topic, where null means leave the viewer alone. The new form takes the topic between the file name and the designer. With three arguments against two, there is no overload ambiguity. A setter on the instance would also work, but by then the constructor has already shown the frame, so the user would see the old page first and then a jump.

For the same reason the topic is chosen before setVisible(true). Take new HelpWindow("F1Help.hs", this) with the viewer left on some page: today the frame reappears with the viewer untouched, and it still does, since topicID is null and showTopic is skipped. Now take new HelpWindow("F1Help.hs", "chart.axis", this), where chart.axis is mapped in the help set. Today that does not compile, and the nearest available call shows the old page. With the change, setCurrentID receives chart.axis and the frame then comes up on that topic.

An unknown ID needs its own handling. JHelp rejects it with an exception, which reflection wraps in an InvocationTargetException whose own message is normally null. Passing getLocalizedMessage to the designer would then give the user nothing to read. So showTopic catches the failure itself and sends a fixed sentence containing the ID: for an unmapped chart.axsi it is "Failed to show help topic chart.axsi." The exception does not escape, so setVisible(true) still runs and the user gets help on the current page. The wording also stays true if the viewer fails for some other reason.

When the help set cannot be loaded at all, helpFrame is null at the end of the constructor, and the topic is not attempted. That is deliberate: the load failure has already been reported, and a second message about a topic would only add noise. One limit is worth stating in the constructor's comment. Because the frame is built only once, a topic is looked up in the help set that was loaded first, whatever file name accompanies it later. That follows from the sharing that is already there, and I leave it alone.

There is a lasting effect to be aware of. Since all instances share the viewer, a topic chosen by one call remains the current page for the next call without a topic. This is the same as if the user had navigated there by hand, so I see no reason to restore the earlier page. The header comment should mention the topic, as it currently says that later constructions just show the frame again, which is no longer the full story.

Tests should pin down four cases: a topic on the very first opening, a topic on a reopened frame, an unmapped ID giving exactly one message naming the ID while the frame still becomes visible, and the two-argument form leaving the current page where it was. A fifth, with JavaHelp absent from the class path and a topic supplied, should give only the load failure message and no frame.

@@ -4,7 +4,9 @@
  * time. The constructor finds the help set by name through HelpSet.findHelpSet and wraps it in a
  * JHelp viewer. It puts the viewer in a frame sized from the saved help bounds. Closing the frame
  * stores its bounds in the shared settings and hides it without disposing it, so later
- * constructions just show it again. Failures are reported through the designer's message box.
+ * constructions just show it again. A construction may name a help topic, and the shared viewer is
+ * then moved to that topic before the frame is shown; without one the viewer stays on the page it
+ * last displayed. Failures are reported through the designer's message box.
  */
 package com.f1j.swing.designer;
 
@@ -22,13 +24,35 @@
     private Designer designer;
     private static JFrame helpFrame = null;
 	/**
+	 * The JHelp viewer inside helpFrame. It is assigned before the frame is, so it is never null
+	 * while helpFrame is set.
+	 */
+    private static JComponent helpViewer = null;
+	/**
 	 * Class objects cached for building reflective parameter lists, each looked up on first use.
 	 */
 	static Class classLoaderClass;
 	static Class stringClass;
 	static Class urlClass;
 
+	/**
+	 * Shows the help window on the page it last displayed.
+	 */
     HelpWindow(String helpFileName, Designer designer) {
+        this(helpFileName, null, designer);
+    	}
+
+	/**
+	 * Shows the help window on the given topic.
+	 *
+	 * The help set is loaded only once, so the topic is always looked up in the help set that was
+	 * loaded first.
+	 *
+	 * @param helpFileName the name of the help set
+	 * @param topicID the ID of the topic in the help set's map, or null to stay on the current page
+	 * @param designer the designer that reports failures
+	 */
+    HelpWindow(String helpFileName, String topicID, Designer designer) {
         this.designer = designer;
 // Load the helpset
         if (helpFrame == null) {
@@ -46,6 +70,8 @@
 						    };
             	// This represents the help viewer GUI (JHelp component) 
             	JComponent javahelp = createHelpComponent(helpset);
+            	// Kept so that later constructions can move the viewer to another topic.
+            	helpViewer = javahelp;
 				helpFrame = new JFrame("Formula One Help");
 				helpFrame.setBounds(Designer.settings.helpBounds);
 				helpFrame.setForeground(Color.black);
@@ -61,8 +87,33 @@
         	}
 // Activate the help frame.
         if (helpFrame != null)
+        	{
+        	// The topic is selected first, so the window comes up on the right page.
+        	if (topicID != null)
+        		showTopic(topicID);
             helpFrame.setVisible(true);
-
+        	}
+
+		}
+
+	/**
+	 * Moves the shared viewer to a topic through JHelp.setCurrentID(String). A topic that cannot be
+	 * shown is reported and leaves the help window usable.
+	 */
+	private void showTopic(String topicID) {
+		try {
+			Class classArray[] = new Class[1];
+			classArray[0] = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+			Method m = helpViewer.getClass().getMethod("setCurrentID",classArray);
+			Object arguments[] = new Object[1];
+			arguments[0] = topicID;
+			m.invoke(helpViewer,arguments);
+			}
+		catch(Throwable wudntError) {
+			// An unknown ID arrives wrapped by the reflective call, usually without a message of
+			// its own, so a fixed text names the topic instead.
+			designer.showMessage("Failed to show help topic " + topicID + ".");
+			}
 		}
 
 	private Object loadHelpSet(String helpFileName) throws Throwable {
